The species table always starts with a "#" column that just shows the 1-based row position. In narrow places, such as the species selection panel, that column takes space and says nothing the row itself doesn't already show. Code that builds the table should be able to choose whether the number column appears, either when the model is created or later. It should also be able to ask which mode is active. Existing callers must keep the current four-column layout without any change, and switching the mode must make an already-displayed table rebuild its columns correctly.

The model has four fixed columns, in the order "#", "Id", "Name" and "Color code". The number of columns comes straight from columnNames.length. getValueAt, getColumnName and getColumnClass all use the JTable column index directly as the index into the switch and into the two arrays. Column 0 is hard-wired to return new Integer(row + 1). Nothing lets a caller leave that column out.

There is a way around this outside the model: the view can remove the TableColumn from its column model. That is fragile, though. Any fireTableStructureChanged brings the column back through JTable's own auto-create logic. Every view that wants the narrower layout would also have to repeat that workaround. The model is the natural owner of this choice, because it already decides which columns exist.

My plan is a boolean field, showRowNumbers, that defaults to true. Everything that can reach this model today keeps getting exactly the same four columns. One private helper translates a table column index into an index in the full layout. It returns the index unchanged when numbers are shown and adds one when they are hidden. getValueAt switches on the translated index. getColumnName and getColumnClass index columnNames and columnClasses with it. getColumnCount returns columnNames.length, or one less when the column is hidden. The switch keeps its case 0 for the row number, and its comment about being 1-based stays true. The translation simply never produces 0 when the column is hidden.

I prefer this to rebuilding the arrays when the flag changes. The alternative would mean keeping second copies of the names and classes, or slicing arrays, and it would risk the two arrays drifting apart. With one offset in one place, the names, classes and values cannot disagree about which column is which.

The model also gets a getter, a setter and a second constructor that takes the flag. The existing one-argument constructor stays and keeps the flag true. The selection panel builds the model through that constructor, with either a real list or null, so it needs no change. Its later cast of the table's model to this type also still works.

The new constructor sets the flag before it calls setSpeciesList. That way the fireTableDataChanged inside setSpeciesList already reports the final layout. During construction no table is listening yet, so the order matters little, but it keeps the model consistent from its first event.

The setter needs more care. Changing whether the column exists changes the column count. A plain fireTableDataChanged only tells the table to re-read rows and cells, so it would leave the table with a stale column model. The setter therefore fires fireTableStructureChanged. If the value does not actually change, it returns early. A redundant call then does not make the table throw away its columns. With autoCreateColumnsFromModel on, a structure change probably resets any column widths or renderers the view configured, and a no-op setter call should not cause that.

Here are two examples. Take a list with two species and keep the default. getColumnCount returns 4, and getValueAt(0, 0) returns Integer 1, just as it does now. With the number column hidden, getColumnCount returns 3. getValueAt(0, 0) translates to index 1 and returns the first species' id. getColumnName(2) translates to 3 and returns "Color code". getColumnClass(2) returns Icon.class, so the swatch still renders as an icon and not as text.

There are a few edge cases. With a null list, getRowCount is still 0, so getValueAt is never asked for cells in either mode. An index past the end behaves as it does today: getValueAt falls to the default case and returns null, and getColumnName or getColumnClass throw the same out-of-bounds exception. The offset only moves where that starts. The collection listener methods are untouched. They still answer every list event with fireTableDataChanged, which is correct in both modes because the column layout does not depend on the list's contents.

A test should check three things. First, a model from the one-argument constructor reports four columns with the current names and classes. Second, with the column hidden it reports three columns: "Id", "Name" and "Color code", with String, String and Icon classes, and getValueAt(0, 0) equals the first species' id. Third, a registered TableModelListener sees exactly one structure-changed event (an event whose first row is TableModelEvent.HEADER_ROW) when the flag flips. It should see none when the setter is called with the value already in effect.

@@ -32,9 +32,26 @@
 	private Class columnClasses[] = new Class[] { Object.class, String.class,
 			String.class, Icon.class };
 
+	/**
+	 * Whether the leading row number column is part of the table. When false, the table starts at
+	 * the id column and every table column index is shifted by one into the arrays above.
+	 */
+	private boolean showRowNumbers = true;
+
 	public SpeciesListTableModel(SpeciesList speciesList) {
 
 		super();
+
+		setSpeciesList(speciesList);
+
+	}
+
+	public SpeciesListTableModel(SpeciesList speciesList, boolean showRowNumbers) {
+
+		super();
+
+		// Set before the list so the first data-changed notice already reflects the layout.
+		this.showRowNumbers = showRowNumbers;
 
 		setSpeciesList(speciesList);
 
@@ -62,9 +79,37 @@
 
 	}
 
+	public boolean isShowRowNumbers() {
+
+		return showRowNumbers;
+
+	}
+
+	public void setShowRowNumbers(boolean showRowNumbers) {
+
+		if (this.showRowNumbers == showRowNumbers)
+			return;
+
+		this.showRowNumbers = showRowNumbers;
+
+		// The column count changes, so the table must rebuild its columns, not just re-read cells.
+		fireTableStructureChanged();
+
+	}
+
+	/**
+	 * Maps a table column index to an index into columnNames and columnClasses, skipping the row
+	 * number column when it is hidden.
+	 */
+	private int toModelColumn(int col) {
+
+		return showRowNumbers ? col : col + 1;
+
+	}
+
 	public int getColumnCount() {
 
-		return columnNames.length;
+		return showRowNumbers ? columnNames.length : columnNames.length - 1;
 
 	}
 
@@ -76,7 +121,7 @@
 
 	public Object getValueAt(int row, int col) {
 
-		switch (col) {
+		switch (toModelColumn(col)) {
 
 		case 0:
 
@@ -108,13 +153,13 @@
 
 	public String getColumnName(int col) {
 
-		return columnNames[col];
+		return columnNames[toModelColumn(col)];
 
 	}
 
 	public Class<?> getColumnClass(int col) {
 
-		return columnClasses[col];
+		return columnClasses[toModelColumn(col)];
 
 	}
 
